The channel popup can only be walked one row at a time. With a long channel list, reaching a channel far down means pressing down dozens of times. The list's key listener exists but passes every key through untouched. When the list has focus, page up and page down should move the highlight by roughly one screenful, and home and end should jump to the first and last channel. The selection must never leave the list. Every other key should keep going to the dialog exactly as it does today.

The adapter keeps one tracked row, mChannelPosition. It draws that row as selected in onBindViewHolder. setSelection moves it by notifying the old and new rows and then asking the layout manager to scroll the new row into view. The dialog drives navigation from outside. It steps the selection up or down by exactly one with setSelection(getSelection() + 1) and setSelection(getSelection() - 1), guarded by its own bounds checks. A row tap also goes through setSelection before the click is forwarded. So every way of moving the highlight today moves it by one row or puts it on a row the user can already see.

The adapter installs itself as the RecyclerView's key listener in onAttachedToRecyclerView. Its onKey does nothing and returns false. The hook is already in place and fires whenever the list view holds focus, but it contributes nothing. That is the natural home for list-level movement that does not fit the dialog's one-step handling. Paging depends on how many rows the list shows, and the adapter can ask mRecyclerView's layout manager for that directly. The dialog would have to reach into the adapter's RecyclerView to learn the same thing.

I could teach the dialog the extra keys instead. But the dialog treats the selection as a plain index that it increments and decrements. The page size belongs to the view the adapter already holds in mRecyclerView. Keeping the new keys in onKey also leaves the dialog's existing up and down handling alone. onKey returns false for every key it does not claim, so those keys keep reaching the dialog just as now.

The keys I claim are KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. I leave the directional and channel keys alone because the dialog or the player probably already acts on them, and taking them here would make one press move twice. For the four claimed keys, onKey moves on ACTION_DOWN and returns true. It also returns true for their ACTION_UP, so a half-handled press is not passed on for something else to react to. A held key produces repeated ACTION_DOWN events, and each one pages again, which is the behaviour a user expects when holding page down.

Clamping goes in a small private helper, not in setSelection. setSelection is public and the dialog relies on it storing whatever it is given. The dialog checks getSelection() == -1 and then calls setSelection(0), and a filter position of -1 reaches the constructor unchanged. I don't want to alter what setSelection stores for any caller. The helper takes a target row and clamps it with Math.max(0, Math.min(position, count - 1)). It does nothing if the list is empty or the target equals the current row, and otherwise it calls setSelection. Going through setSelection means the old row loses its highlight, the new one gains it, and the layout manager scrolls, exactly as for a single step.

A page is the number of rows on screen minus one, so the row that was at the edge stays visible after the jump. The user keeps a point of reference. When the layout manager is a LinearLayoutManager, I read findFirstVisibleItemPosition and findLastVisibleItemPosition. Their difference is the visible count minus one, and I keep it at least 1. If either returns RecyclerView.NO_POSITION, mRecyclerView is still null, or the layout manager is some other kind, I fall back to a fixed DEFAULT_PAGE_SIZE of 8. The list is probably a vertical LinearLayoutManager, but I check with instanceof rather than cast blindly. This needs an import of LinearLayoutManager from the same support package as RecyclerView.

Here is the first example. Take 50 channels with the selection on row 10 and rows 5 through 14 on screen. With the present code, page down at the list does nothing at this level because onKey returns false. With the new code, the page size is 14 - 5 = 9, so page down selects row 19. The layout manager scrolls just enough to show row 19, which lands near the bottom edge. Press again with rows 10 through 19 visible, and the selection goes to 28. End selects row 49 and home selects row 0.

The second example covers the bounds. With the selection on row 3 and nine rows per page, page up computes 3 - 9 = -6, which clamps to 0. From row 45 of 50, page down computes 54, which clamps to 49. From 49, page down clamps back to 49, the same row, so the helper does nothing and no rebind happens. The key is still consumed, so it does not fall through to anything else.

There is one odd starting state. mChannelPosition can be -1 if the dialog passed a filter position of -1 and has not corrected it yet. Page down from there targets -1 + pageSize, and page up targets a negative number that clamps to 0. Either way the selection lands on a real row, which is better than leaving nothing highlighted. An empty list is handled twice over: onKey returns true without moving, and the helper also refuses when getItemCount() is 0. No notify or scroll happens on position 0 of an empty adapter.

The key listener only fires while the RecyclerView itself holds focus. A ViewGroup passes key events to a focused child first, and probably only calls its own listener when it is the focused view. The adapter already chose the RecyclerView as the listener's home, and I keep that choice. I don't change focusability, because that would alter how the dialog moves focus and is outside this feature.

Some comments need updating. The comment in onKey says no key is consumed at the list level, which will no longer be true. It should instead say which keys the list takes and that all others go back to the dialog. The class header should say the list itself now pages, and the comment on the zero change duration in onAttachedToRecyclerView should note that page jumps benefit from it as well. None of the public members change: getSelection, setSelection, getChannelPosition, getItemCount, mSubset and mRecyclerView keep their meaning, so the dialog's calls behave as before.

I considered making the page size a screen's worth of rows with no overlap. But jumping by the full visible count hides every row the user was looking at, and on a TV screen that makes a page press feel like the list teleported. Keeping one row of overlap costs almost nothing. I also considered counting children with mRecyclerView.getChildCount(). That can include partly visible or recycled views during layout, while the layout manager's visible-position queries give cleaner numbers.

Tests should pin down a few things. Page down and page up move by the visible count minus one and clamp at both ends. Home and end land on 0 and getItemCount() - 1. Repeated presses at a boundary neither move nor leak the key. A key such as DPAD_DOWN still makes onKey return false, so the dialog's single-step handling is untouched. Both the down and up actions of the claimed keys should return true, and only the down action should change getSelection(). The empty-list case should leave the selection as it was.

Finally, the helper only ever calls setSelection, so the invariant that the highlighted row equals getSelection() holds after a page jump just as it does after a single step. The dialog's later use of getSelection(), such as looking up mFilteredSet at that index to switch channels, sees a valid row.

@@ -3,12 +3,16 @@
  * row, and one tracked position is drawn as the row's selected state. The dialog moves that
  * selection through setSelection for key navigation. A row tap sets it through the ViewHolder and
  * then hands the click on to the activity's channel popup dialog. The RecyclerView is stored when
- * the adapter is attached, and setSelection needs it for scrolling.
+ * the adapter is attached, and setSelection needs it for scrolling. While the list itself holds
+ * focus, page up and page down move the selection by about one screenful of rows, and move home
+ * and move end jump to the first and last row; the selection is kept inside the list and every
+ * other key is left to the dialog.
  */
 package tv.draviren.ulangotvfree.channellist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +31,8 @@
 public class ChannelPopupAdapter extends RecyclerView.Adapter<ChannelPopupAdapter.ViewHolder>  implements View.OnKeyListener {
 	private final static String TAG = "ChannelPopupAdapter";
 	private static boolean mDebug = false;
+	/** Rows moved by one page key when the layout manager cannot report its visible rows. */
+	private static final int DEFAULT_PAGE_SIZE = 8;
 	private final VideoPlayerActivity context;
 	public ArrayList<Channel> mSubset;
 	private int mChannelPosition;
@@ -65,6 +71,18 @@
 		mRecyclerView.getLayoutManager().scrollToPosition(mChannelPosition);
 	}
 
+	/**
+	 * Moves the selection to the given row, clamped to the first and last row of the list. An
+	 * empty list, or a target equal to the current row, leaves the selection untouched.
+	 */
+	private void moveSelectionTo(int position) {
+		final int count = getItemCount();
+		if (count == 0) return;
+		final int target = Math.max(0, Math.min(position, count - 1));
+		if (target == mChannelPosition) return;
+		setSelection(target);
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.mChannelFragmentView.setItem(mSubset.get(position));
@@ -78,13 +96,29 @@
 
 	public int getChannelPosition() {return mChannelPosition;}
 
+	/**
+	 * One page is the number of rows currently on screen, less one, so the row that sat at the
+	 * edge stays visible after the jump. Falls back to DEFAULT_PAGE_SIZE when that is unknown.
+	 */
+	private int getPageSize() {
+		if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			final LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+			final int first = lm.findFirstVisibleItemPosition();
+			final int last = lm.findLastVisibleItemPosition();
+			if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+				return Math.max(1, last - first);
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		mRecyclerView = recyclerView;
 		recyclerView.setHasFixedSize(true);
 		// A zero change duration lets the highlight jump between rows without a cross-fade when
-		// setSelection notifies both rows.
+		// setSelection notifies both rows, including the far jumps of the page keys.
 		recyclerView.getItemAnimator().setChangeDuration(0);
 		recyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -97,8 +131,35 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returns false, so no key is consumed at the list level.
-		return false;
+		// Only the paging keys are taken at the list level. Every other key returns false and
+		// stays with the dialog, which steps the selection one row at a time.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				break;
+			default:
+				return false;
+		}
+		// The key up of a taken key is consumed as well, so nothing else acts on half a press.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		if (getItemCount() == 0) return true;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moveSelectionTo(mChannelPosition + getPageSize());
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				moveSelectionTo(mChannelPosition - getPageSize());
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moveSelectionTo(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moveSelectionTo(getItemCount() - 1);
+				break;
+		}
+		return true;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
